The home screen tests cover confirming a delete from the delete button, but not backing out of it. If the confirmation dialog's cancel answer ever removed the card or the match's rows, nothing would catch it. The swipe-and-undo test also stops at counting cards and rows. It never checks that the card undo brings back still opens the statistics of the same match. Both paths should be covered: a cancelled delete keeps the card and its rows, and a restored or kept card still leads to its own statistics screen.

The delete button test taps the row's deleteFrame, takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and idles the main looper. It then checks that the card count and matchRows are both zero. That is the only answer to the dialog that any test gives. The other answer, where the user says no, has no test, although it is the one that must leave everything alone. The dialog probably offers a negative button, since it asks for confirmation. That path decides whether a careless tap on the delete frame costs the user a match.

The undo test has a similar gap. After the undo button is clicked it asserts a card count of 1 and matchRows greater than 0. It does not show that the card undo puts back is a working card for this match. A restored card might carry a lost id, or its row might never get its click listener again, and both checks would still pass. The first test already shows what working means here. Clicking the first row starts MatchStatisticsActivity with a MATCH_ID extra equal to mMatchId, and the extra is read with a default of -1 so that a missing extra fails.

I want that check in three places: the original card, the restored card and the kept card. So I move the click-and-inspect steps of the first test into a private helper that asserts the same class name and match id. The first test then calls the helper. Its checks stay the same, and the other two tests can make the same assertion without copying four lines each. The helper is an instance method because it reads mMatchId. It goes through firstRow, so the looper is idled before the row is taken, and that matters after undo, when the row is probably rebuilt.

The dialog steps get the same treatment. One static helper taps the deleteFrame of the first row, presses whichever dialog button it is given and idles the looper. The existing delete test passes BUTTON_POSITIVE and keeps both of its zero checks. A new test passes BUTTON_NEGATIVE. I could instead copy the three lines into the new test with one constant changed. But the point of the new test is that it differs from the confirm test in the answer alone, and one shared helper makes that plain.

The new test asserts a card count of 1 and matchRows greater than 0 after the cancel. It then calls the statistics helper, which also proves that the kept card still opens its match. The deleteFrame click goes through performClick on that view, which does not pass the click on to the row. So the only started activity the helper sees comes from its own row click. The undo test already pulled the started-activity queue and found it empty after the drag, so in that test too the next started activity is the one from the click on the restored row.

Take the single match stored by finishMatch with id n as an example. Today, confirming leaves 0 cards and 0 rows. Cancelling is never tried, and after undo the test knows only that there is 1 card and more than 0 rows. With the new lines, cancelling must still leave 1 card and more than 0 rows, and a click then starts MatchStatisticsActivity with MATCH_ID n. After undo, the same click must give MATCH_ID n too, and not -1 or some other id.

There is one edge case. If the cancel answer is wired to no button at all, getButton would return null, and the test would fail with a NullPointerException and not a clean assertion. I accept that, because a confirmation dialog with no way back is itself worth a failure. The filter test is left alone. It already checks order after undo, and under a filter the first row need not be card 0, so the helper's plain first-row click is not meant for it.

The class javadoc lists what the screen's tests cover. It should now say that the delete button is tested with both answers and that the card undo restores still opens its statistics. No production code and no helper shared with other files changes. drag, firstRow and matchRows keep their behaviour.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * The home screen: the history card of a finished match, its statistics, swipe delete with undo,
- * the delete button, and the settings screen reached from the menu.
+ * The home screen: the history card of a finished match, its statistics, swipe delete with undo
+ * that gives back a working card, the delete button with its confirm and cancel answers, and the
+ * settings screen reached from the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,13 +82,7 @@
         // Exactly one finished match is stored, so exactly one card is shown.
         assertEquals(1, cards.getCardCount());
 
-        // firstRow idles the looper so the card's row exists in the scroll view before it is
-        // clicked.
-        firstRow(cards).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MatchStatisticsActivity.class.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the test.
-        assertEquals(mMatchId, started.getIntExtra("MATCH_ID", -1));
+        assertRowOpensStatistics(main, cards);
     }
 
     @Test
@@ -111,6 +106,8 @@
         cards.findViewById(R.id.buttonUndoDelete).performClick();
         assertEquals(1, cards.getCardCount());
         assertTrue(matchRows() > 0);
+        // The restored card is a working card of the same match, not only a row in the list.
+        assertRowOpensStatistics(main, cards);
     }
 
     @Test
@@ -159,12 +156,23 @@
 
         // The delete frame asks for confirmation first, and confirming removes the card and the
         // match's rows.
-        firstRow(cards).findViewById(R.id.deleteFrame).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDeleteAndAnswer(cards, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, cards.getCardCount());
         assertEquals(0, matchRows());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMatch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CardsView cards = main.findViewById(R.id.cardsView);
+
+        // Saying no to the confirmation leaves the card, the match's rows and the card's click.
+        pressDeleteAndAnswer(cards, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, cards.getCardCount());
+        assertTrue(matchRows() > 0);
+        assertRowOpensStatistics(main, cards);
     }
 
     @Test
@@ -227,6 +235,30 @@
     }
 
     /**
+     * Taps the delete frame of the first row, answers the confirmation with the given dialog
+     * button, and lets the screen settle.
+     */
+    private static void pressDeleteAndAnswer(CardsView cards, int which) {
+        firstRow(cards).findViewById(R.id.deleteFrame).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first row and checks that it starts the statistics screen of the most recent
+     * match.
+     */
+    private void assertRowOpensStatistics(MainActivity main, CardsView cards) {
+        // firstRow idles the looper so the card's row exists in the scroll view before it is
+        // clicked.
+        firstRow(cards).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchStatisticsActivity.class.getName(), started.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the test.
+        assertEquals(mMatchId, started.getIntExtra("MATCH_ID", -1));
+    }
+
+    /**
      * Counts the BADMINTON_MATCH rows of the most recent match: 0 after a delete, more than 0
      * otherwise.
      */
